Rows in the server list always cut an area name of more than 10 characters down to its first 8 plus "...", however much room the screen has. The lost tail is often the most specific part of the place. Let a screen choose its own length limit for area names, or turn the cut off entirely. Screens that choose nothing must keep today's result.

When a row is bound, the area name from AreaDao is copied into tempAreaName, and if it has more than 10 characters it becomes substring(0, 8) + "...". Both numbers are literals inside the binding code, so a screen using this adapter has no say in them. The cut counts characters and knows nothing of the width available. Since the lookup is called getFullAreaName, the result probably runs from the broad region down to the district, so what gets lost is the end that tells nearby entries apart.

A limit held by the adapter, with a setter of its own, fits best. Another parameter on setData would be the obvious alternative, but ZntServerListActivity already calls it with a list, a keyword and a flag, and that call has to keep compiling and behaving as it does. The limit also belongs to the screen's layout rather than to each batch of data, so passing it again on every refresh would be noise. Simply raising the literal 10 would alter every existing list and still leave the choice fixed.

The present rule has a quirk I have to preserve: the threshold is 10 but only 8 characters survive, so a shortened name comes out at 11 characters. I express the kept part as the limit minus 2, which gives exactly 8 for the default of 10. Take the 13-character name 广东省深圳市南山区粤海街道. Today it shows as 广东省深圳市南山... and with the default limit it still does. With a limit of 12 it keeps 10 characters and shows as 广东省深圳市南山区粤... while a limit of 0 shows it whole. A 10-character name is untouched by default, because the comparison stays strictly greater than.

Very small limits need care. With a limit of 1, subtracting 2 would hand substring a negative end index and throw, and a limit of 2 would leave nothing but dots. Keeping at least one character avoids both. Zero and negative values have no sensible meaning as a length, so they serve as the way to switch the cut off. The setter redraws just as setData does, so a change made while the list is on screen shows up at once. Calling it before any data is set only stores the number and notifies whoever is observing, which does not itself touch the list.

The comment beside the cut states fixed numbers, so it has to describe the limit instead. A test should pin the default with names of 10, 11 and 13 characters, then a limit of 12 with the 13-character name, a limit of 0, and limits of 1 and 2 with a longer name to show that one character survives. How a very long uncut name looks in the real row layout still has to be checked on a narrow device.

@@ -37,6 +37,10 @@
      */
     private String keyword = "";
     private boolean isShop = false;
+    /**
+     * Longest area name shown whole, in characters. Zero or less means names are never shortened.
+     */
+    private int maxAreaNameLength = 10;
 
     /** 默认图片 */
     private int iconResId;
@@ -58,6 +62,18 @@
         this.items = itemList;
         this.keyword = match;
         this.isShop = shop;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long an area name may be before it is shortened, and redraws the rows. The limit
+     * stays in force across later calls to setData.
+     *
+     * @param maxLength
+     *            longest name shown whole, in characters; zero or less turns shortening off
+     */
+    public void setMaxAreaNameLength(int maxLength) {
+        this.maxAreaNameLength = maxLength;
         this.notifyDataSetChanged();
     }
 
@@ -132,10 +148,12 @@
         String areaName = AreaDao.create(context).getFullAreaName(items.get(position).area);
         if (!TextUtils.isEmpty(areaName)) {
             String tempAreaName = areaName;
-            // Names over 10 characters keep their first 8 plus "...", so a 12-character name shows
-            // as 11 characters; names of 9 or 10 are shown whole.
-            if (areaName.length() > 10) {
-                tempAreaName = tempAreaName.substring(0, 8) + "...";
+            // Names over the limit keep two characters fewer than the limit, plus "...". With the
+            // default of 10, a 12-character name shows as 11 characters and names of 9 or 10 are
+            // shown whole. At least one character is kept, however small the limit.
+            if (maxAreaNameLength > 0 && areaName.length() > maxAreaNameLength) {
+                int keptLength = Math.max(1, maxAreaNameLength - 2);
+                tempAreaName = tempAreaName.substring(0, keptLength) + "...";
             }
             viewHolder.addressView.setText(tempAreaName);
         } else {
